When the data service reports new data while the favorites tab is on screen, the list does not refresh. The reload request is only remembered until the tab's views are next built. The list should refresh right away if it is visible, and otherwise on the next view setup as today.

Today requestReload() only sets needsReload to true. The only place that flag is read is onActivityCreated, which posts a FavoritesListLoader to the advertising layout when there is no adapter or a reload is pending. DataBroadcastReceiver calls requestReload() when it gets data broadcasts, and the main activity also calls it. The receiver is only registered between onResume and onPause, so in practice the request arrives while the fragment's views already exist. Because setRetainInstance(true) keeps the fragment and its adapter, onActivityCreated may not run again for a long time. Until then the user keeps seeing stale favorites. For example, suppose SERVICE_DATA_LOADED arrives while the tab is visible. Now needsReload becomes true and the list stays as it was. With the change, the loader is posted at once and needsReload goes back to false.

I want one place that knows how to start a load, so onActivityCreated and requestReload() behave the same. I'll pull the posting code into a private helper, postListLoad(). It finds the advertising layout, posts the loader, and clears needsReload, which matches the field's comment that the flag is cleared when a load is posted. It returns whether it posted anything. requestReload() still sets the flag first and then tries the helper. If there is no view yet, getView() is null and the flag stays set for onActivityCreated to handle, as it does now. I'm deliberately not calling the loader's run() directly. Posting keeps the existing behaviour of waiting until the layout has been processed, and the loader probably already copes with a service that isn't ready.

There are a few edge cases. After onDestroyView getView() returns null, so a request made then simply waits. If the advertising layout can't be found, the helper now leaves needsReload set instead of throwing, so a later view setup retries. In onActivityCreated the inflated view always exists, so the normal path is unchanged there. The list adapter assignment and the click listener stay where they are.

A test should show two things. Calling requestReload() while the view exists posts a load and leaves needsReload false. Calling it before onCreateView leaves the flag true, and the following onActivityCreated posts the load.

@@ -61,9 +61,26 @@
     setRetainInstance(true);
   }
   
-  //flags the drinks list to be reloaded the next time the views are set up
+  //flags the drinks list to be reloaded. If the views already exist the reload is posted right away,
+  //otherwise it happens the next time the views are set up
   public void requestReload() {
     needsReload = true;
+    postListLoad();
+  }
+
+  //posts a favorites list load once the layout has been processed. Returns false if there is no view yet.
+  private boolean postListLoad() {
+    View view = getView();
+    if(view == null) {
+      return false;
+    }
+    View advertisingLayout = view.findViewById(R.id.AdvertisingLinearLayout);
+    if(advertisingLayout == null) {
+      return false;
+    }
+    advertisingLayout.post(new FavoritesListLoader(this));
+    needsReload = false;
+    return true;
   }
 
   
@@ -80,11 +97,9 @@
     // existing adapter is reused.
     if(adapter == null || needsReload) {
       //load the favorites list once the layout has been processed
-      View advertisingLayout = getView().findViewById(R.id.AdvertisingLinearLayout);
       // Posting to a view delays the load until the view's message queue runs it. The loader may
       // still find the service not ready and build nothing.
-      advertisingLayout.post(new FavoritesListLoader(this));
-      needsReload = false;
+      postListLoad();
     }
     ListView lv = getListView();
     lv.setOnItemClickListener(new FavoritesItemClickListener(this));
